The combined track-recorder view state passes the speed and heart-rate readings through exactly as they arrive. A speed that is NaN, infinite or negative goes straight to the screen. The heart rate is copied even while the sensor reports itself disabled, so a stale or impossible value, such as a negative one or one far above any human pulse, can appear next to a switched-off sensor.

The view state should only ever carry readings that make sense to show. Unusable speeds should appear as zero. The heart rate should appear as zero while the sensor is disabled or when its value is implausible.

Today invokeSuspend reads the raw values out of the two state objects and hands them on unchanged. `heartRateState.getHeartRate().value` goes into the second constructor slot, `setState.getSpeed()` into the fourth, and `heartRateState.getEnabled()` is read inline inside the constructor call. Nothing looks at the numbers on the way through. This class is the single place where these inputs become plain view fields, so anything odd in a sensor or location reading reaches the UI unfiltered.

I see two concrete weaknesses. First, a float speed can be NaN or infinite when it comes from a division over a zero time step, and a location source can report a negative speed. None of those should be drawn. Second, bpm and the enabled flag are independent today. A disabled sensor with a leftover value of 140 still yields a view state with bpm 140 and enabled false, and every consumer then has to remember to check the flag.

I want to fix this where the values are unpacked rather than in each consumer. I will add two small static helpers next to invokeSuspend. `sanitizeSpeed` maps NaN, infinite and non-positive speeds to `UNKNOWN_SPEED`, which is 0f. `sanitizeBeatsPerMinute` returns 0 when the sensor is disabled or the value falls outside 0..`MAX_BEATS_PER_MINUTE`. I am setting that limit at 250, a generous ceiling for a human pulse. Because the helpers are package-visible static methods, a test can exercise them directly without building a coroutine continuation.

I considered validating inside the constructor of TrackRecorderViewState. That class probably has other callers that build it from already clean data, though, and moving the rule there would affect them too. Keeping the rule in the combine step keeps the change local.

The speed check uses `speed <= 0f` rather than `< 0f`. That way a negative-zero reading also comes out as the plain 0f constant, and every value that is not strictly positive and finite collapses to the same result. NaN needs its own check because every comparison with NaN is false. Bpm 0 is inside the allowed range and passes through as 0, which is the same value the fallback returns anyway.

The enabled flag is now read once into `heartRateEnabled`. It is used both for the bpm decision and for the constructor's third slot, so the two can never disagree. The null behaviour stays exactly as documented: a null `heartRateState` still throws NullPointerException, now on `getEnabled()`, and a null speed state still throws on `getSpeed()`. The argument order of the constructor call does not change, and the recorder state, show-always flag, speed mode and the two Boolean inputs pass through untouched. I will update the header comment and the example in the constructor comment so they describe the sanitising and say when the example holds.

Here are two examples. Take an enabled sensor reporting 140 and a speed of 12.5. Today that gives bpm 140, enabled true and speed 12.5, and after the change it gives exactly the same. Now take a disabled sensor still holding 140, together with a speed of NaN. Today the view state carries bpm 140, enabled false and speed NaN. After the change it carries bpm 0, enabled false and speed 0. A reading of 300 bpm with the sensor enabled becomes 0. A speed of -1.0 becomes 0, as do positive and negative infinity.

A test should pin down the boundaries. For `sanitizeBeatsPerMinute`: 0 and 250 with the sensor enabled pass through, 251 and -1 give 0, and any value gives 0 when disabled. For `sanitizeSpeed`: NaN, both infinities, -0.0, 0 and -1 give 0f, while a small positive value such as 0.1 is returned unchanged. One end-to-end test through invoke with a disabled heart-rate state would confirm that the constructor receives 0 in the bpm slot and false in the enabled slot.

@@ -2,7 +2,9 @@
  * Merges five inputs into one TrackRecorderViewState: a TrackRecorderState, a SpeedState, a
  * Boolean, a HeartRateState and a second Boolean. invoke copies them into a new instance bound to
  * the given continuation and runs invokeSuspend immediately. invokeSuspend unpacks the speed and
- * heart-rate objects into plain fields of the view state.
+ * heart-rate objects into plain fields of the view state. Raw readings are sanitised first: a
+ * speed that is NaN, infinite or not positive becomes 0, and the heart rate is reported as 0
+ * while the sensor is disabled or when its value lies outside 0..MAX_BEATS_PER_MINUTE.
  */
 package app.flow.ops;
 
@@ -22,6 +24,12 @@
     public boolean primaryFlag;
     public HeartRateState heartRateState;
     public boolean secondaryFlag;
+
+    /** Highest heart rate, in beats per minute, that is passed on to the view state. */
+    static final int MAX_BEATS_PER_MINUTE = 250;
+
+    /** Speed reported when the raw reading cannot be shown. */
+    static final float UNKNOWN_SPEED = 0f;
 
     public SuspendLambdaCombine(kotlin.coroutines.Continuation continuation) {
         super(6, continuation);
@@ -56,14 +64,39 @@
         HeartRateState heartRateState = this.heartRateState;
         boolean enableLogging2 = this.secondaryFlag;
         // Only the int value of the heart rate is kept. A null heartRateState, or a null speed
-        // state on the next lines, throws NullPointerException.
-        int beatsPerMinute = heartRateState.getHeartRate().value;
-        float logTag = setState.getSpeed();
+        // state on the next lines, throws NullPointerException. Both readings are sanitised
+        // before they reach the view state.
+        boolean heartRateEnabled = heartRateState.getEnabled();
+        int beatsPerMinute = sanitizeBeatsPerMinute(heartRateState.getHeartRate().value, heartRateEnabled);
+        float logTag = sanitizeSpeed(setState.getSpeed());
         boolean enabled = setState.getShowAlways();
         SpeedPace key = setState.getSpeedMode();
         // Constructor order is recorder state, bpm, heart-rate enabled flag, speed, showAlways,
-        // speed mode, then the first and second Boolean inputs. For example, speed 12.5 and bpm
-        // 140 land in the fourth and second slots.
-        return new TrackRecorderViewState(trackRecorderState, beatsPerMinute, heartRateState.getEnabled(), logTag, enabled, key, logLevel, enableLogging2);
+        // speed mode, then the first and second Boolean inputs. For example, with the sensor
+        // enabled, speed 12.5 and bpm 140 land in the fourth and second slots; a speed of -1.0
+        // or a disabled sensor yields 0 in the respective slot.
+        return new TrackRecorderViewState(trackRecorderState, beatsPerMinute, heartRateEnabled, logTag, enabled, key, logLevel, enableLogging2);
+    }
+
+    /**
+     * Returns the speed to show: NaN, infinite and non-positive readings become UNKNOWN_SPEED,
+     * any other value is passed through unchanged.
+     */
+    static float sanitizeSpeed(float speed) {
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0f) {
+            return UNKNOWN_SPEED;
+        }
+        return speed;
+    }
+
+    /**
+     * Returns the heart rate to show: 0 while the sensor is disabled or when the reading is
+     * negative or above MAX_BEATS_PER_MINUTE, otherwise the reading itself.
+     */
+    static int sanitizeBeatsPerMinute(int beatsPerMinute, boolean enabled) {
+        if (!enabled || beatsPerMinute < 0 || beatsPerMinute > MAX_BEATS_PER_MINUTE) {
+            return 0;
+        }
+        return beatsPerMinute;
     }
 }
